On the QQ notify screen, a choice the user has made but not yet confirmed with Done lives only in the activity. If Android recreates the screen, through a configuration change or because it was reclaimed while the web friend picker was in front, the stored setting is selected again and the picked friends are gone. Done then just closes without saving anything.

An unconfirmed choice, including friends already picked and a picker that is still open, should survive recreation, so that the user sees and saves what they chose. A screen nobody has touched should behave as today.

The class comment says how this screen works: the chosen row is tracked by its child index, picker results sit in fields, and they reach QQNotifyUtil's shared state only when Done runs saveAndFinish. Everything between the first click and Done therefore lives in the instance. The fields near pickerResultReceived confirm it: selectedCount, selectedUinJsonArray and userSelected are plain private members, and each new instance starts with userSelected and pickerResultReceived at false.

When Android recreates the activity, onCreate sets up the header and footer and calls loadItems, and updateSelection then takes its type from QQNotifyUtil.sNotifyType. That is the stored setting, not what the user last tapped. The wording comes from QQNotifyUtil.sSelectedWordingText, which is stored too. The screen looks healthy but shows an older answer. Since userSelected is false again, Done probably takes its shortcut and finishes without saving.

The picker makes this more than a rotation nuisance. It is a separate web screen opened for result 101, so this activity is in the background exactly while the user is busy choosing friends, and that is when the system may reclaim it. The row waiting for the answer is remembered in pendingIndex. A fresh instance has no such row, so I expect the returned result to be dropped by the handler. Keeping only the selected row would miss that case, so pendingIndex has to be kept as well.

Instance state is the right place for this. Writing the choice into QQNotifyUtil at click time would be shorter, but it would break the rule that the shared state changes on Done, and the controller that opens this screen and the live room both act on sNotifyType. Static fields would outlive the screen and leak an abandoned choice into the next visit. A Bundle belongs to this one screen and goes away with it.

For restoring, I prefer to read the Bundle in onCreate just before loadItems rather than override onRestoreInstanceState. At that point the rows are not built and nothing is selected, so updateSelection can make the right choice the first time. Restoring later would mean deselecting the stored row and resetting a description that may already show stored green wording. With a restoredType of -1 meaning none, updateSelection needs only two substitutions: the type comes from restoredType when there is one, and the wording comes from selectedWording when a picker result has arrived.

I save the notify type rather than the selected child index. The footer is found as the last child, so its index depends on how many custom rows exist, whereas the type maps to a row through logic updateSelection already has. For a custom choice that means index 1, the same row the stored custom setting gets today. The constants NOTIFY_ALL, NOTIFY_NONE and NOTIFY_CUSTOM stay as they are, and the controller and the live room keep comparing against them as before.

Take a stored type of 0 and a user who has tapped the footer, which carries type 1. After a recreation the present lines read 0 and select child 0, the header. With the new lines the Bundle holds notify_type 1, restoredType becomes 1, and the last child is selected with userSelected true. Or take a stored custom setting with the wording "A and B" and a picker result worded "C and D": at present the row shows "A and B" again, while the new code has pickerResultReceived true and shows "C and D". If the picker's wording is empty, the row keeps the text it was built with.

Some edges need care. If no row was clicked, nothing is written, notify_type reads as -1, and the stored setting is used as today. If Config.sIsShowPartNotify is off in the new instance, there are probably no custom rows, so index 1 would be the footer. In that case a custom choice is not restored, and a waiting picker row is forgotten rather than pointed at the wrong child. Header and footer choices still come back.

One piece of shared state needs restoring too. The array of selected friends is probably handed to the picker from QQNotifyUtil.sSelectedUinJsonArray, and a restarted process would hold the stored value there instead. So when a picker result is restored I put its array back, and only then. The strings may be null, which a Bundle carries unchanged. They already travelled through an Intent, so their size should be no new concern.

A test should recreate the activity from its saved state and pin four things: a tapped footer stays selected over a stored type of 0, and Done then saves it; picked friends, count and wording survive; a result arriving after recreation still lands on the custom row; and an untouched screen still follows the stored setting. A further case with Config.sIsShowPartNotify turned off before recreation should check that a custom choice falls back to the stored setting.

@@ -4,6 +4,8 @@
  * result 101. The chosen row is tracked by its child index. Picker results are held in fields and
  * copied into QQNotifyUtil's shared state only when Done runs saveAndFinish, which then calls
  * saveNotify and returns RESULT_OK. Cancel calls QQNotifyUtil.init and finishes without a result.
+ * A choice not yet confirmed with Done is kept in the instance state, so it survives a recreation
+ * of the activity, also while the picker is open.
  */
 package com.tencent.now.app.start;
 
@@ -61,6 +63,10 @@
   private String selectedUinJsonArray;
   private boolean userSelected = false;
   private boolean pickerResultReceived = false;
+  /**
+   * Notify type of an unsaved choice taken from the instance state, with -1 for none.
+   */
+  private int restoredType = -1;
   private TextView descView;
 
   @Override
@@ -83,6 +89,11 @@
     footerView.setTag(R.id.notify_type, NOTIFY_NONE);
     footerView.setOnClickListener(this);
     
+    // Must come before loadItems, which ends in updateSelection.
+    if (savedInstanceState != null)
+    {
+      restoreChoice(savedInstanceState);
+    }
     loadItems(new Runnable()
     {
       
@@ -150,10 +161,11 @@
   protected void updateSelection()
   {
     Intent data= getIntent();
-    int type = QQNotifyUtil.sNotifyType;
+    int type = restoredType != -1 ? restoredType : QQNotifyUtil.sNotifyType;
     View selected = null;
     // The layout is assumed to be header at 0 and footer last. Every other type selects index 1
-    // and shows the saved wording text if there is one.
+    // and shows the wording text, if any, of the picker result or, without one, of the saved
+    // setting.
     if(type==NOTIFY_ALL)
     {
       selected = contentLayout.getChildAt(0);
@@ -165,7 +177,7 @@
     else
     {
       selected = contentLayout.getChildAt(1);
-      String text = QQNotifyUtil.sSelectedWordingText;
+      String text = pickerResultReceived ? selectedWording : QQNotifyUtil.sSelectedWordingText;
       
       if (!TextUtils.isEmpty(text) )
       {
@@ -322,6 +334,50 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    View selected = contentLayout.getChildAt(selectedIndex);
+    Object type = selected == null ? null : selected.getTag(R.id.notify_type);
+    // Before the first row click there is no unsaved choice to keep.
+    if (!userSelected || !(type instanceof Integer))
+    {
+      return;
+    }
+    outState.putInt("notify_type", (Integer) type);
+    outState.putInt("pending_index", pendingIndex);
+    outState.putBoolean("picker_result_received", pickerResultReceived);
+    outState.putString("selected_uins", selectedUins);
+    outState.putString("selected_wording", selectedWording);
+    outState.putInt("selected_count", selectedCount);
+    outState.putString("selected_uins_json_array", selectedUinJsonArray);
+  }
+
+  private void restoreChoice(Bundle state)
+  {
+    int type = state.getInt("notify_type", -1);
+    // With partial notify off there is no custom row that could be selected again.
+    if (type == -1 || (type == NOTIFY_CUSTOM && !Config.sIsShowPartNotify))
+    {
+      return;
+    }
+    restoredType = type;
+    userSelected = true;
+    // A picker result that is still to come needs its row, which must be a custom one.
+    pendingIndex = Config.sIsShowPartNotify ? state.getInt("pending_index", -1) : -1;
+    pickerResultReceived = state.getBoolean("picker_result_received", false);
+    selectedUins = state.getString("selected_uins");
+    selectedWording = state.getString("selected_wording");
+    selectedCount = state.getInt("selected_count", 0);
+    selectedUinJsonArray = state.getString("selected_uins_json_array");
+    if (pickerResultReceived)
+    {
+      // The shared copy is lost if the process was restarted.
+      QQNotifyUtil.sSelectedUinJsonArray = selectedUinJsonArray;
+    }
+  }
+
   private void saveAndFinish()
   {
     // Copies this session's picker results, unless a custom row is kept without a new picker
